Every registration on the message bus lasts until the recipient calls unregister, and unregister drops all of that recipient's registrations at once. A screen that wants to react only to the next send under a token, such as one refresh after a purchase, has no clean way to do that. It must either tolerate repeated calls or unregister itself, which also throws away its other registrations. Add one-time registrations, for both plain actions and typed consumers, named registerOnce. Such a registration runs for the first send that would actually call it and is then gone. Concurrent sends must never run it twice.

Today the bus keeps one flat list of registrations, and a send copies the entries whose token matches under the lock. It then calls them outside the lock. In send, only typed registrations whose type accepts the message are called. In sendNoMsg, only registrations made without a type are called. Nothing ever leaves the list except through unregister, and unregister removes every registration whose recipient is the given object by identity. The lifetime of a registration is therefore tied to the recipient as a whole, never to a single token or a single delivery.

That is a real gap for "wait for the next event" use. The app registers recipients for tokens such as "token_get_user_info" and for event classes such as PayResultEvent. The only teardown anyone calls is unregister(this) in base fragment and popup classes. A recipient that wants a single callback can unregister itself from inside it, but then it loses every other registration it holds. Otherwise it has to keep its own "already handled" flag. What is wanted is a registration that removes itself after it runs once.

I will add two registerOnce overloads that mirror the two register overloads: one taking a BusAction, and one taking a type and a BusConsumer. Registration gains a final boolean once. The existing register methods pass false, so every current caller behaves exactly as before. That includes the overload choice for lambdas and method references like this::refreshUserInfo, because the register signatures themselves do not change.

The key decision is when a one-shot registration leaves the list. One option is to drop it inside matching, while the snapshot is taken. That is wrong for typed registrations. send filters by type only after matching, so a message of the wrong class would use up a consumer that never ran. Instead I remove the registration at the moment it is about to be called, after the type or no-type check has passed. A new private synchronized claim method does List.remove on the exact instance and returns whether it was still there. Registration does not override equals, so remove matches that very object and never another registration with equal fields. The call only happens if claim returns true.

Claiming under the lock is what makes this safe across threads. Two sends on different threads can both have the same one-shot registration in their snapshots, since the snapshots are taken independently. Only one of them succeeds in removing it, so the callback runs once. The same check covers a registration that unregister drops between the snapshot and the call: claim finds it gone and skips it. Lasting registrations are unaffected. The condition is written as !registration.once || claim(registration), so they skip claim entirely and take no extra lock. They keep today's behaviour of still running if unregistered mid-send. The removal also happens before the callback is invoked. A one-shot action that itself sends the same token therefore does not reach itself again.

Two examples. Suppose a recipient calls registerOnce(this, "token_get_user_info", refresh) and then two sendNoMsg("token_get_user_info") calls follow. The first call claims and runs refresh, and the second finds nothing for that recipient. With only register, refresh would run both times. Now take a typed one: registerOnce(this, "token_delete_conversation", Long.class, consumer). A send("x", "token_delete_conversation") matches the token, but String is not a Long, so the consumer is skipped and stays registered. A following send(5L, ...) runs it and removes it, and a send(6L, ...) after that calls nothing. Also, sendNoMsg under that token never consumes the typed registration, because the type check comes first.

Nothing else in the class needs to know about one-shot entries. matching still copies by token with Objects.equals, and unregister still removes by recipient identity. So a pending one-shot registration is dropped by unregister(this) like any other, which fits the existing teardown in the base classes. The file header and the class Javadoc both say that registrations stay until unregister or reach the recipient until it unregisters. I will reword both to mention the one-time case, and adjust the comments in send and sendNoMsg to explain the claim step.

Tests should pin down several cases. A one-shot BusAction runs exactly once over several sendNoMsg calls. A one-shot typed consumer survives a send with a non-matching class or a null message and is consumed by the first matching one. unregister before any send prevents it from ever running. A one-shot action that re-sends its own token from inside the callback is not re-entered. A concurrency test can start many threads sending the same token at once and assert the callback count is exactly one. Ordinary register entries should still fire on every send, as a regression check.

@@ -2,8 +2,10 @@
  * Keeps one list of registrations, each pairing a recipient and a token with either a no-argument
  * BusAction (type null) or a typed BusConsumer. A send first copies, under the lock, the
  * registrations whose token equals the given one, then calls them outside the lock, so a callback
- * may register or unregister without disturbing the loop. Registrations stay until unregister
- * removes all of a recipient's.
+ * may register or unregister without disturbing the loop. Lasting registrations stay until
+ * unregister removes all of a recipient's; one-time registrations are also removed by the first
+ * send that runs them, which claims them under the lock just before the call, so they run at most
+ * once even when sends overlap.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's message bus: recipients register for a token (a string, or an event's class), and a
- * send under that token reaches each recipient, on the sender's thread, until it unregisters.
+ * send under that token reaches each recipient, on the sender's thread, until it unregisters. A
+ * recipient registered with registerOnce is reached by the first such send that calls it only.
  */
 public class MessageBus {
     private static final MessageBus DEFAULT = new MessageBus();
@@ -25,18 +28,36 @@
     }
 
     public void register(Object recipient, Object token, BusAction action) {
-        add(new Registration(recipient, token, null, action));
+        add(new Registration(recipient, token, null, action, false));
     }
 
     public <T> void register(Object recipient, Object token, Class<T> type, BusConsumer<T> consumer) {
-        add(new Registration(recipient, token, type, consumer));
+        add(new Registration(recipient, token, type, consumer, false));
+    }
+
+    /**
+     * Like register, but the action runs for the first sendNoMsg under the token only and is then
+     * removed. unregister still drops it if it has not run yet.
+     */
+    public void registerOnce(Object recipient, Object token, BusAction action) {
+        add(new Registration(recipient, token, null, action, true));
+    }
+
+    /**
+     * Like register, but the consumer runs for the first send whose message its type accepts and is
+     * then removed; sends it skips because of the message's class do not use it up.
+     */
+    public <T> void registerOnce(Object recipient, Object token, Class<T> type, BusConsumer<T> consumer) {
+        add(new Registration(recipient, token, type, consumer, true));
     }
 
     public void send(Object message, Object token) {
         for (Registration registration : matching(token)) {
             // Only typed registrations whose type accepts the message run; a message of another
             // class, or a null message, reaches none of them, and no-argument actions are skipped.
-            if (registration.type != null && registration.type.isInstance(message)) {
+            // A one-time registration runs only if this send still claims it.
+            if (registration.type != null && registration.type.isInstance(message)
+                    && (!registration.once || claim(registration))) {
                 ((BusConsumer<Object>) registration.action).call(message);
             }
         }
@@ -44,8 +65,9 @@
 
     public void sendNoMsg(Object token) {
         for (Registration registration : matching(token)) {
-            // The reverse of send: only registrations made without a type run here.
-            if (registration.type == null) {
+            // The reverse of send: only registrations made without a type run here, one-time ones
+            // only if this send still claims them.
+            if (registration.type == null && (!registration.once || claim(registration))) {
                 ((BusAction) registration.action).call();
             }
         }
@@ -58,6 +80,15 @@
 
     private synchronized void add(Registration registration) {
         registrations.add(registration);
+    }
+
+    /**
+     * Removes a one-time registration just before it runs. Returns false if it is already gone,
+     * because another send claimed it or unregister dropped it, so it never runs twice.
+     * Registration keeps Object's equals, so remove matches this very instance.
+     */
+    private synchronized boolean claim(Registration registration) {
+        return registrations.remove(registration);
     }
 
     private synchronized List<Registration> matching(Object token) {
@@ -76,12 +107,14 @@
         final Object token;
         final Class<?> type;
         final Object action;
+        final boolean once;
 
-        Registration(Object recipient, Object token, Class<?> type, Object action) {
+        Registration(Object recipient, Object token, Class<?> type, Object action, boolean once) {
             this.recipient = recipient;
             this.token = token;
             this.type = type;
             this.action = action;
+            this.once = once;
         }
     }
 }
